The runner prints any dialog that is showing, with its buttons, but there is no way to answer it. A dialog that appears at launch or after a tap stops the walk through the app, and whatever its buttons start is never seen. I want a run option that presses the positive or negative button of the showing dialog, then prints the screen and follows anything the press starts.

Today `run()` can act on the app in two ways. `-Dtap=N` clicks cell N of the main grid, then settles, shows and follows whatever that started. `-Dback` presses back on the last screen. `show()` already finds the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, prints it only while it is showing, and lists its positive and negative buttons with `buttonText`. So the runner can report "dialog: title / message [Yes][No]" but can do nothing with it. Any path behind a dialog, such as a prompt whose positive button hands off to a market intent or opens another activity, stays out of reach.

I will add one more system property, `press`, that takes `positive` or `negative`. It runs after the tap step and before the back step. That way it can answer a dialog raised at launch or one raised by the tap, and a later `-Dback` still acts on whatever screen the press leaves. The step has the same shape as the tap step. It prints a "--" line saying what it does, calls `performClick()` on the dialog's button, then `settle()` and `show(screen)`. Finally it passes `shadowOf(app).getNextStartedActivity()` to `follow()`, so an explicit intent opens the next screen. An implicit one is printed as "-- started ..." and keeps the current screen. I could have called the dialog's click listener directly, but clicking the real `Button` from `dialog.getButton(...)` runs the same path a user would, dismissal included.

Bad input fails loudly, as a non-numeric tap already does. A value other than `positive` or `negative` throws `IllegalArgumentException` naming the value. When no dialog exists, or the latest one is no longer showing, the step throws `IllegalStateException`. This matches the rule in `show()` that only a showing dialog counts. A dialog button can exist but have empty text, and `buttonText` already treats such a button as missing. The press step applies the same rule, so it refuses to click a button the printed dialog line did not offer. It does not silently click an invisible one.

Two examples. With `-Dpress=positive` and a dialog printed as "dialog: Update / ... [Update][Later]", the current code ignores the property and the run ends there. The new code prints "-- press positive on dialog: Update" and clicks Update. It shows the screen again, where the dialog line is now gone because the dialog is dismissed, and then follows the started intent. With `-Dpress=maybe`, the new code throws `IllegalArgumentException` before touching the dialog.

The class Javadoc lists the run options, so it gains a clause for the new one. Nothing else changes. Without `press`, the tap and back steps behave exactly as before. A check of this step should pin down three things: the "-- press" line comes before the screen print, a missing dialog gives the `IllegalStateException`, and the screen returned by `follow()` becomes the one that `-Dback` acts on.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the app with Robolectric as its host: starts the launcher activity, follows each screen that opens and
- * prints what it shows. -Dtap=N taps cell N of the main screen's grid; -Dback presses back on the last screen.
+ * prints what it shows. -Dtap=N taps cell N of the main screen's grid; -Dpress=positive or -Dpress=negative
+ * then presses that button on the showing dialog; -Dback presses back on the last screen.
  * The feed is read from -Dfeed.url, by default the feed's stand-in served on http://127.0.0.1:8000/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,33 @@
             // returned unchanged if nothing starts.
             screen = follow(shadowOf(app).getNextStartedActivity(), screen);
         }
+        String press = System.getProperty("press");
+        if (press != null) {
+            int which;
+            if (press.equals("positive")) {
+                which = AlertDialog.BUTTON_POSITIVE;
+            } else if (press.equals("negative")) {
+                which = AlertDialog.BUTTON_NEGATIVE;
+            } else {
+                throw new IllegalArgumentException("press must be positive or negative, not " + press);
+            }
+            // As in show(), only a dialog that is still showing can be answered.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog is showing to press " + press + " on");
+            }
+            // A button with empty text is treated as missing, as buttonText() does.
+            Button button = dialog.getButton(which);
+            if (button == null || button.getText().length() == 0) {
+                throw new IllegalStateException("the dialog has no " + press + " button");
+            }
+            System.out.println("-- press " + press + " on dialog: " + shadowOf(dialog).getTitle());
+            button.performClick();
+            settle();
+            show(screen);
+            // Follows whatever the press started, keeping the current screen if nothing starts.
+            screen = follow(shadowOf(app).getNextStartedActivity(), screen);
+        }
         if (System.getProperty("back") != null) {
             System.out.println("-- back on " + screen.getClass().getSimpleName());
             screen.onBackPressed();
